When refresh() is called while a metadata download is still running, the call is silently dropped. For example, if the app comes back online while a download that began offline is failing, that download only ends in a retry after the retry interval, and the fresh download that resume() asked for never happens. A call made during a download should be remembered. One more download should start as soon as the running one ends, with repeated calls collapsing into that single follow-up.

Today refresh() takes the lock, returns at once if `fetching` is set or the URL list is empty, and otherwise sets `fetching` and hands a FetchUrlsTask to the executor. The executor clears the flag in a finally block. A call that arrives while the flag is set leaves no trace. The class comment says one download runs at a time, and that rule is worth keeping. But the running download may have been started before the caller's reason for refreshing existed. The clearest case is resume(). NetworkMonitor calls it when the app goes back online, and it calls refresh() only when `current` is false. If a download begun while offline is still running at that moment, the resume is lost. The failure then goes through retryLater(), so the next attempt waits a whole retry interval even though the network is back.

The fix I want keeps the single-download rule but no longer forgets the request. A guarded boolean, `refreshRequested`, is set instead of returning silently when `fetching` is true. When the running task ends, the finally block clears `fetching`, reads and resets the pending flag under the same lock, and then calls refresh() outside the lock. I considered queuing a second task on the executor straight away. That would break the one-at-a-time rule and, on a multi-threaded executor, could run two downloads in parallel. I also considered leaving the recovery to the scheduled task, which is exactly the delay this change removes. Going back through refresh() rather than starting a task directly has two benefits. It keeps the empty-URL check in one place, and if some other thread already started a download in the gap, the follow-up becomes another pending mark instead of a duplicate.

Edge cases: several calls during one download collapse into one follow-up, because the flag is a boolean and not a counter. The empty-URL check still comes first, so an empty list never records a pending request. Because the follow-up logic sits in the finally block, an exception thrown by task.run() still clears `fetching` and still honours the pending request. The follow-up cannot loop on its own, since nothing on the download path calls refresh() again unless an outside caller does. A follow-up after a failure may overlap with the retry that retryLater() scheduled. When that scheduled task fires, it calls refresh() too, which either starts a harmless extra download or is coalesced. Both `fetching` and `refreshRequested` are only touched under the manager's monitor, so neither needs to be volatile. The doc comment on refresh() has to change, as does the inline comment that describes the early return.

Example: a download is running and resume() calls refresh() twice. Today both calls return with nothing recorded, and when the task ends `fetching` is false and no further download starts. With the change, the first call sets `refreshRequested` to true and the second leaves it true. When the task ends, `fetching` becomes false, the flag is reset to false, and refresh() hands exactly one new FetchUrlsTask to the executor. With no calls during the download, the flag stays false and behaviour matches today.

A test with a manual executor should pin down four things: no call during a download gives no extra task, one or more calls give exactly one extra task, an empty URL list never records a request, and a task that throws still leaves the manager able to start the pending download.

@@ -53,6 +53,8 @@
     private final Executor executor;
     private final AtomicInteger requestsInFlight = new AtomicInteger(0);
     private boolean fetching = false;
+    /** Set when refresh() is called while a download runs; one more download starts when it ends. Guarded by this. */
+    private boolean refreshRequested = false;
     private final DelayedScheduler nextRefresh;
     /** False until a download has been dealt with, and again when the next one is due. */
     private volatile boolean current = false;
@@ -90,12 +92,17 @@
         return Collections.singletonList(base + "/metadata/" + appKey);
     }
 
-    /** Starts a download of the metadata unless one is running. */
+    /** Starts a download of the metadata; if one is running, starts one more when it ends. */
     void refresh() {
         synchronized (this) {
-            // An empty URL list never starts a download, and a download already running makes this
-            // call return at once instead of queuing a second one.
-            if (fetching || urls.isEmpty()) {
+            // An empty URL list never starts a download. A call made while a download is running
+            // does not start a second one at once: it is remembered, and one more download starts
+            // when the running one ends, however many calls came in meanwhile.
+            if (urls.isEmpty()) {
+                return;
+            }
+            if (fetching) {
+                refreshRequested = true;
                 return;
             }
             fetching = true;
@@ -105,8 +112,14 @@
             try {
                 task.run();
             } finally {
+                boolean again;
                 synchronized (ApiClientManager.this) {
                     fetching = false;
+                    again = refreshRequested;
+                    refreshRequested = false;
+                }
+                if (again) {
+                    refresh();
                 }
             }
         });
